When a video in the thumbnail row finishes, playback stops there and the viewer has to tap the next thumbnail to go on. For a series of short clips that is tedious. A screen should be able to ask for continuous playback: when the selected video ends, the next row that has a video starts, becomes the selected row, and is reported to the item click listener as a tap would be. Rows without a video are passed over, and playback ends after the last one. It must be off unless a screen asks for it.

At present `oncomplete` calls its super method, logs `currentIndex` and calls `notifyDataSetChanged()`. It redraws the rows and does nothing else, so the selection stays on the finished row. By its comment, `currentIndex` only moves on a click or on the first prepare. The need follows directly: nothing in the adapter reacts to the end of a video by choosing another one, even though the adapter is the class that knows both the order of the rows and which one is selected.

I want this as a switch on the adapter, off by default. `MicroLiveActivity` builds the adapter with a context and a player, and that call should keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a screen change its mind while the list is showing. With the flag false, `oncomplete` does exactly what it does today, because the new block after the redraw is skipped.

The alternative is to let the screen do the advancing from its own completion handling. The adapter already attaches its own listener to the shared player, though, so a screen that set another would probably displace it and lose the icon redraws. The screen would also have to keep `currentIndex` in step from outside. Doing it here keeps the selection and the playback in one place.

Starting the next video directly inside `oncomplete` worries me, because the player may still be finishing its own completion work when it calls the listener. I post the step to the main looper instead. That opens a short gap in which the user may tap another row, replay the finished one, or the screen may turn the option off. So `playNextRow` receives the index that finished and rechecks three things before acting: the option is still on, `currentIndex` still equals that index, and the player still reports `isComplete()`. If any of them fails, the user's or the screen's choice stands.

Take three rows where row 1 has an empty video path and row 0 has just finished. Under the present lines the log says `currentIndex :: 0`, the rows are redrawn, and `currentIndex` stays 0. With the option on, the search starts at 1, passes over it because its path is empty, and reaches 2. The player gets `playVideobj(2)` and `currentIndex` becomes 2. When row 2 then finishes, the search would start at 3, which is not below an item count of 3, so nothing is started and the finished row stays selected.

The case of no selection needs its own guard. If `currentIndex` is -1, adding one would give 0 and the first row would start for no good reason, so nothing is posted then. A null item is treated like one without a path. I do not wrap round to the top, since a list that never stops is a different wish from one that plays through.

The row that starts has to end up in the same state as a tapped one. I therefore switch auto-play on, play the index, refresh the play button status, and write both `currentIndex` and `player.data`. I also call `onItemClick` when a listener is set, because the screen probably shows details of the chosen video and would otherwise keep describing the old one. A screen that enables this must accept that the call no longer always means a finger on the glass. The comment on `currentIndex` needs the new way it can change.

A test with a fake player should pin down that completion with the option off starts nothing, that the example above ends on row 2 with one listener call, that the last row and a selection of -1 start nothing, and that a selection changed before the posted step runs is left alone. One thing still has to be checked: whether the player ever moves to the next media item by itself, since then the two would compete.

@@ -10,6 +10,8 @@
 package com.ixnevex.newsmodule.activity.microlive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +35,15 @@
     VideoPlayer player;
 
     /**
-     * Position of the selected row, with -1 meaning none; it is set by a click on a new row or, on
-     * the first prepare, from player.data.
+     * Position of the selected row, with -1 meaning none; it is set by a click on a new row, by
+     * continuous play moving on or, on the first prepare, from player.data.
      */
     int currentIndex = -1;
+
+    /**
+     * Whether the next row with a video starts when the selected one completes; off by default.
+     */
+    private boolean continuousPlay = false;
 
     public J8ItemVideoAdapter(Context context, VideoPlayer player) {
         super(context);
@@ -62,6 +69,16 @@
                 super.oncomplete(currentMediaIndex);
                 Log.d("J8ItemVideoAdapter", "oncomplete  currentIndex :: " + currentIndex);
                 notifyDataSetChanged();
+                if (continuousPlay && currentIndex != -1) {
+                    final int finishedIndex = currentIndex;
+                    // Posted so that the player can finish its own completion handling first.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextRow(finishedIndex);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -78,6 +95,33 @@
         });
     }
 
+
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * Plays and selects the first row after finishedIndex that has a video, and reports it to the
+     * item click listener like a tap. Does nothing if the selection or playback changed meanwhile.
+     */
+    private void playNextRow(int finishedIndex) {
+        if (!continuousPlay || currentIndex != finishedIndex || !player.isComplete()) return;
+        try {
+            for (int i = finishedIndex + 1; i < getItemCount(); i++) {
+                if (getItem(i) == null || TextUtils.isEmpty(getItem(i).getVideopath())) continue;
+                player.setAutoPlay(true);
+                player.playVideobj(i);
+                player.resume_button_playstatus();
+                currentIndex = i;
+                player.data = i;
+                if (itemClickListener != null) itemClickListener.onItemClick(i, true, this);
+                notifyDataSetChanged();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
